A multiple-choice work order question with an answer limit shows a red note naming the maximum, but the list still lets the user tick past it, and nothing shows how many choices are used. Hold the user to the limit while choosing. An open question should show the used and allowed counts and, at the limit, say that a choice must be removed first. At the limit, unticked options should look unavailable and send no change, while ticked ones can still be cleared. Questions without a limit and already given answers should look and behave as now.

The limit on a question is only text today. `SelectionItem` reads `question.maxAnswerLimit`, turns null into 0, and when the value is above 0 it appends a red caption naming the maximum. The list of options is built without consulting that value at all. Each checkbox toggle calls `onSelectionChange` with the new state, whatever is already ticked, and that becomes an `OnSelectionChange` event.

So the screen states a rule and then offers the user an easy way to break it. The receiver of the event may check the limit, and that still has to be confirmed, but the screen gives no sign of it. The user has to count ticks by hand, and the list scrolls inside a box capped at 400dp, so the ticked options may not all be on screen together.

Take a question with `maxAnswerLimit` 2 and three options, A and B ticked and C unticked. Under the present lines, tapping C sends `OnSelectionChange` with `isChecked` true, which asks for a third choice. Under the new lines the selected count is 2 and the limit is reached, so C is dimmed and its toggle sends nothing. The text under the title reads "Seçilen: 2/2", followed by a sentence asking the user to remove a choice first. Unticking A still sends `isChecked` false, and once the option data reflects that, the count is 1 and C becomes available again.

The count has to come from the option data. Each checkbox already takes its state from `data?.isChecked == true`, so counting options by the same test guarantees that the number and the ticks agree. A remembered counter would be a second source of truth, and it would drift if an event were rejected or the question were reloaded. `countSelectedOptions` accepts nullable elements because the row does too, and a null flag counts as unticked in both places.

I compute the limit once, near the question text, as `answerLimit`, which is null unless the value is positive. The red caption then uses it with its wording unchanged. The condition is the same one the caption applies today, so null, 0 and negative values all still mean that there is no limit. The lock and the caption can therefore never disagree about whether a limit exists.

The lock belongs in `BSSelectionColumn`, because whether a row is blocked depends on both the question and that row. A row is locked when `isLimitReached` is true and its own option is not ticked. Locking every row at the limit would be simpler, but it would trap the user with the current choices. Letting ticked rows through is what makes the limit workable.

For the blocking itself I skip the callback and dim the row with `alpha`. A disabled checkbox would be the more usual way, but the existing `SosCheckBox` call passes only a checked value, a change handler and a modifier, and whether the component takes an enabled flag has to be checked. Ignoring the toggle inside the handler works with the arguments already in use. It does rely on the component drawing the value it is given and keeping no tick of its own, which is probably so, since that value is read back from the data.

Dimming alone would leave people wondering why an option does not respond. `SelectionLimitStatus` therefore shows the used and allowed counts from the start, and adds the explanatory sentence only once the limit is reached. I considered a message that appears only after a blocked tap, but that needs extra local state and a rule for clearing it. Text derived from the count appears and disappears by itself.

The status is for someone who is still choosing. It is shown only when there is a limit, no stored answers exist and `isCompleted` is false. On a completed question, advice to remove a choice would be out of place. If such a question still lists its options, the lock applies there as well, because the rule about the number of choices does not depend on that flag.

Deciding between answers and options currently happens inside the `LazyColumn`, through a `takeIf` and an elvis chain. The status needs the same decision outside the list, so I take both lists into local values and let the column use a plain `if`. An empty answers list still falls through to the options, and when both lists are null the column is still empty.

The answered rows are also wired to a selection callback that can never run, because the checkbox is drawn only when `isAnswered` is false. Passing them a limit as well would add one more meaningless argument. Defaults for `anweredOptions`, `data`, `isLimitReached` and `onSelectionChange` let each branch leave out those it does not use. The function is private, so this has no effect outside its own callers, and an answered row is never locked because `isLimitReached` defaults to false.

Two edge cases deserve attention. Loaded data may already exceed the limit, for example 4 ticked options against a limit of 3. The comparison is greater than or equal, so the status shows "4/3", unticked options are locked, and the user can clear ticks until only 2 remain, at which point new choices open up. With a limit of 1, the user must clear the current choice before picking another. That is a visible difference if the receiver swaps the selection today, which should be checked before release.

This is a guard in the interface and does not replace validation. Two very quick taps on different options could both be handled before the new state is composed, and each would still see the old count. Whatever receives `OnSelectionChange` should remain the authority on what is saved. The event keeps its fields, and the ids are still passed exactly as before, including the option id converted with `toString()`.

A test should render a question with limit 2 and two ticked options, tap the third, and expect no event together with the status "Seçilen: 2/2". It should then untick one option and expect a single event with `isChecked` false. Further cases are limits of null and 0, where every toggle is reported and no status appears, a question with 4 ticks against 3, and one with stored answers, which should show no status. The header comment needs to describe the limit as well, because it says today that a toggle is always passed up.

@@ -2,7 +2,9 @@
  * Draws one multiple-choice work order question. It shows an optional image that opens a preview
  * dialog when tapped, then the numbered title with an optional limit note, then a height-capped
  * list inside AnswerContainer. The list shows either the answers already given, as plain text, or
- * the selectable options, as checkboxes. BSSelectionColumn draws each row. A checkbox toggle
+ * the selectable options, as checkboxes. BSSelectionColumn draws each row. When the question has a
+ * positive answer limit, SelectionLimitStatus shows how much of it is used, and options that are
+ * not ticked are locked once the limit is reached. A checkbox toggle on a row that is not locked
  * passes the question id, option id and checked flag up to SelectionItem, which wraps them in
  * WorkOrderDetailViewEvent.OnSelectionChange and sends that through onTriggerEvent. Checkbox state
  * is read back from the option data, and the only local state is the preview dialog flag.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +73,14 @@
         // The shown number joins index and title, so index "3" with title "Q" becomes "3. Q".
         val questionText = "$index. ${question.title}"
 
+        // A null, zero or negative limit means that any number of options can be chosen.
+        val answerLimit = (question.maxAnswerLimit ?: 0).takeIf { it > 0 }
+        val optionAnswers = question.questionOptionAnswers ?: emptyList()
+        val answerOptions = question.questionOptions ?: emptyList()
+        // The count is derived from the option data, so it always agrees with the checkboxes.
+        val selectedCount = countSelectedOptions(answerOptions)
+        val isLimitReached = answerLimit != null && selectedCount >= answerLimit
+
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -121,15 +132,25 @@
                     text = questionText,
                     color = Color(0xFF2B2C32)
                 )
-                (question.maxAnswerLimit ?: 0).takeIf { it > 0 }?.let {
-                    // A null limit is treated as 0, so the note is hidden for null or 0; a limit
-                    // of 3 appends a red caption naming 3.
+                answerLimit?.let {
+                    // The note is hidden when there is no limit; a limit of 3 appends a red
+                    // caption naming 3.
                     SosText(
                         text = " (En fazla $it adet seçim yapabilirsiniz.)",
                         color = SosColors.red,
                         style = MaterialTheme.typography.captionLight()
                     )
                 }
+            }
+
+            // The status only helps while choosing, so given answers and completed questions
+            // don't show it.
+            if (answerLimit != null && optionAnswers.isEmpty() && !isCompleted) {
+                SelectionLimitStatus(
+                    selectedCount = selectedCount,
+                    answerLimit = answerLimit,
+                    isLimitReached = isLimitReached
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -147,36 +168,23 @@
                 LazyColumn(
                     modifier = Modifier.heightIn(0.dp, 400.dp)
                 ) {
-                    // Given answers are listed when present, otherwise the selectable options
-                    question.questionOptionAnswers?.takeIf {
-                        // An empty answers list counts as no answers, so the options are shown
-                        // instead; if both are null, the list is empty.
-                        it.isNotEmpty()
-                    }?.let { optionAnswers ->
+                    // Given answers are listed when present, otherwise the selectable options. An
+                    // empty answers list counts as no answers; if both are null, the list is empty.
+                    if (optionAnswers.isNotEmpty()) {
                         itemsIndexed(optionAnswers) { _, item ->
                             BSSelectionColumn(
                                 isAnswered = true,
                                 anweredOptions = item,
-                                data = null,
-                                index = question.id,
-                                onSelectionChange = { qIndex, qId, isChecked ->
-                                    onTriggerEvent(
-                                        WorkOrderDetailViewEvent.OnSelectionChange(
-                                            questionId = qIndex,
-                                            selectionId = qId,
-                                            isChecked = isChecked
-                                        )
-                                    )
-                                }
+                                index = question.id
                             )
                         }
-                    } ?: (question.questionOptions ?: emptyList()).let { answerOptions ->
+                    } else {
                         itemsIndexed(answerOptions) { _, item ->
                             BSSelectionColumn(
                                 isAnswered = false,
-                                anweredOptions = null,
                                 data = item,
                                 index = question.id,
+                                isLimitReached = isLimitReached,
                                 onSelectionChange = { qIndex, qId, isChecked ->
                                     onTriggerEvent(
                                         WorkOrderDetailViewEvent.OnSelectionChange(
@@ -195,26 +203,73 @@
     }
 
 /**
+ * Counts the ticked options by the same test the checkboxes use, so a null option or null flag
+ * counts as unticked.
+ */
+private fun countSelectedOptions(options: List<WorkOrderAnswerOption?>): Int =
+    options.count { it?.isChecked == true }
+
+/**
+ * Shows the used and allowed number of choices. Once the limit is reached the text turns red and a
+ * second line tells the user to remove a choice before ticking another option.
+ */
+@Composable
+private fun SelectionLimitStatus(
+    selectedCount: Int,
+    answerLimit: Int,
+    isLimitReached: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        SosText(
+            text = "Seçilen: $selectedCount/$answerLimit",
+            color = if (isLimitReached) SosColors.red else Color(0xFF2B2C32),
+            style = MaterialTheme.typography.captionLight()
+        )
+        if (isLimitReached) {
+            SosText(
+                text = "Başka bir seçenek işaretlemek için önce bir seçimi kaldırın.",
+                color = SosColors.red,
+                style = MaterialTheme.typography.captionLight()
+            )
+        }
+    }
+}
+
+/**
  * Draws one row. isAnswered decides which input is read: anweredOptions when true, data when
- * false. Only the unanswered form can report changes.
+ * false. Only the unanswered form can report changes, and isLimitReached locks it unless its
+ * option is already ticked.
  */
 @Composable
 private fun BSSelectionColumn(
     isAnswered: Boolean,
-    anweredOptions: WorkOrderAnsweredOption?,
-    data: WorkOrderAnswerOption?,
+    anweredOptions: WorkOrderAnsweredOption? = null,
+    data: WorkOrderAnswerOption? = null,
     index: String,
-    onSelectionChange: (String, String, Boolean) -> Unit
+    isLimitReached: Boolean = false,
+    onSelectionChange: (String, String, Boolean) -> Unit = { _, _, _ -> }
 ) {
-    Row {
+    val isSelected = data?.isChecked == true
+    // A ticked option is never locked, so the user can always go back below the limit.
+    val isLocked = isLimitReached && !isSelected
+
+    Row(
+        modifier = Modifier.alpha(if (isLocked) 0.4f else 1f)
+    ) {
         if (!isAnswered) {
             // The checkbox is ticked only when data.isChecked is exactly true, so a null option or
             // null flag shows unchecked. Each toggle reports the question id, the option id as a
-            // string and the new state.
+            // string and the new state; a locked row reports nothing.
             SosCheckBox(
-                data?.isChecked == true,
+                isSelected,
                 { isChecked ->
-                    onSelectionChange(index, data?.id.toString(), isChecked)
+                    if (!isLocked) {
+                        onSelectionChange(index, data?.id.toString(), isChecked)
+                    }
                 },
                 modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
             )
